The connect screen's start button and loading animation always change together: disabled with the animation shown while connecting, enabled with it hidden when idle. Today every caller flips both views by hand. The binding should switch this pair in one call and report which state it is in.

The binding exposes `ivStartBtn` and `ivLoading` as separate public fields. The activity drives them as a pair. When a connection starts it disables the button and makes the Lottie view visible. When it returns to idle it re-enables the button and sets the animation to `View.GONE`. Both places repeat the same two assignments in opposite directions. Nothing keeps them consistent, so a new code path could easily update one view and forget the other.

I am putting the helper on the binding because it owns both views, and the pairing is a fact about this layout, not about any one screen. I considered a helper around the drawer too, since the activity also opens and closes `drawerLayout`. That is a separate concern, and I keep this change to the start controls. The helper only calls the standard `View` methods `setEnabled`, `setVisibility` and `getVisibility`, and `View` is already imported. I also extend the class header comment so it no longer describes the class as a pure view holder.

The setter maps `true` to a disabled button and `View.VISIBLE`, and `false` to an enabled button and `View.GONE`. Hidden means `GONE` rather than `INVISIBLE` because that is what the activity uses today, so calling the helper changes nothing on screen compared with the current hand-written assignments. The query reads the state from the animation's visibility and not from the button. The activity may still disable the button for other reasons, while the loading view is shown only for connecting.

Examples:
- `setConnecting(true)` leaves `ivStartBtn.isEnabled()` false and `ivLoading` visible, and `isConnecting()` then returns true.
- `setConnecting(false)` gives an enabled button, a `GONE` animation, and `isConnecting()` false.
- If someone elsewhere sets `ivLoading` to `INVISIBLE`, `isConnecting()` reports false. That is acceptable, since that is not the connecting state.

The existing fields, `inflate`, `bind` and their exceptions stay exactly as they are, so the activity keeps compiling and can move to the helper later. A test should bind an inflated layout and check both views after each call, including calling the same state twice in a row.

@@ -3,7 +3,8 @@
  * object. inflate creates the tree and passes it to bind. bind looks up each required child by id
  * in a fixed order and throws on the first one absent. The navigation drawer is an included layout
  * bound through DrawerMenuBinding, so its own children are checked as well. The drawerLayout field
- * is the root itself, not a child.
+ * is the root itself, not a child. Besides the fields, the binding offers one helper that moves the
+ * start button and the loading animation between the idle and connecting states together.
  */
 package com.valtavo.master.free.fastvpn.binding;
 
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Switches the start controls in one step: while connecting the start button is disabled and
+     * the loading animation shown, otherwise the button is enabled and the animation gone.
+     */
+    public void setConnecting(boolean connecting) {
+        ivStartBtn.setEnabled(!connecting);
+        ivLoading.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the start controls are in the connecting state, judged by whether the
+     * loading animation is visible.
+     */
+    public boolean isConnecting() {
+        return ivLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so container layout params are not applied to the root and the tree
      * is left detached.
      */
